Tests can only set up all three user apps at once. A test that needs one app gone removes its package record by hand, which leaves the apk and its directory under /data/app/ and the app's resources behind, unlike a real uninstall. There is also no way to put that app back. The device helper should let a test uninstall and reinstall a single app the way a device would.

Today `setUp` does everything for each app inside its loop. It copies the test apk to `apk(i)`, parses it, and registers the parsed record for that path. It loads the app's resources and records the package with its version, install date and sizes through `install`. For every app but Gamma it also hands the resources to `ShadowPackageManager.resources`. Only the recording through `install` can be run for a single app. The program's swap test probably works around that: it calls `removePackage` on the package manager for Gamma directly, and separately calls `Device.tearDown()` to delete the apks. Either half alone is a state no real device reaches. The package record can be gone while `/data/app/com.example.gamma-1/base.apk` still exists, or the other way round.

I want two public helpers keyed by the same index the arrays use. The first installs app i. It takes the whole loop body of `setUp` unchanged and fetches the package manager itself. `setUp` then just calls it for each index, so the setup path and the reinstall path cannot drift apart. The second uninstalls app i. It removes the package record, drops the entry from `ShadowPackageManager.resources`, and deletes `base.apk` and then its `-1` directory, as `tearDown` does for all three. I choose extraction over a second copy of the body because the comment about how Robolectric answers `getPackageArchiveInfo` belongs to exactly those lines and should stay with them. I keep the existing package-private `install(pm, i, sourceDir)` as it is. It only records a package and sets an icon, and callers may rely on it.

Here are two examples. After `setUp`, calling the new uninstall with 1 leaves Gamma and Beta installed. `/data/app/com.example.alpha-1/base.apk` and its directory are gone, and Alpha's resources are no longer served. A list screen reloaded at that point should probably count "Apps : 02". Calling the install helper with 1 again copies `target/test-apks/alpha.apk` back with `REPLACE_EXISTING`, re-registers the archive info and resources, and sets the bitmap icon. The count then returns to "Apps : 03", with Alpha's version "1.0", its 1 March date and its 1.5 MB size. With index 0 nothing is ever put into the resources map, so the `remove` does nothing. Gamma keeps no bitmap icon after reinstalling, which matches the class comment that Gamma's icon is the platform's adaptive one.

There are some edge cases. The install helper has to declare `throws Exception`, because the file copy and `getResourcesForApplication` can throw, just as `setUp` already declares. `tearDown` stays safe after an uninstall: deleting files that are already gone simply returns false. The archive info set by `setPackageArchiveInfo` for a path probably remains after uninstall. Reinstalling overwrites it with a freshly parsed record for the same file, so nothing stale should surface. `setUp` keeps its order, registering storage first and then the apps in index order, so every existing caller sees the same device.

A test should pin down the round trip. After uninstalling, the package manager should no longer know the package and `apk(i)` should not exist. After reinstalling, the screen's rows for that app should read as they did before.

@@ -63,23 +63,31 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 65536, 65536);
 		CARD.mkdirs();
 		ShadowStatFs.registerStats(CARD, 524288, 262144, 262144);
+		for (int i = 0; i < LABELS.length; i++) {
+			installApp(i);
+		}
+	}
+
+	/**
+	 * Installs app i as a user app under /data/app/: copies its apk there and adds its record, sizes,
+	 * resources and (but for Gamma) bitmap icon, as setUp does for each app.
+	 */
+	public static void installApp(int i) throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		for (int i = 0; i < LABELS.length; i++) {
-			File apk = apk(i);
-			apk.getParentFile().mkdirs();
-			Files.copy(new File("target/test-apks/" + PACKAGES[i].substring(12) + ".apk").toPath(), apk.toPath(),
-					java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-			// Robolectric answers getPackageArchiveInfo for an installed package's sourceDir with that
-			// package's own record, which the caller may change, and gives an installed package empty
-			// resources; a device parses the file anew and loads the package's resources from it.
-			PackageInfo parsed = pm.getPackageArchiveInfo(apk.getPath(), 0);
-			parsed.applicationInfo.sourceDir = parsed.applicationInfo.publicSourceDir = apk.getPath();
-			Resources res = pm.getResourcesForApplication(parsed.applicationInfo);
-			shadowOf(pm).setPackageArchiveInfo(apk.getPath(), parsed);
-			install(pm, i, apk.getPath());
-			if (i > 0) {
-				ShadowPackageManager.resources.put(PACKAGES[i], res);
-			}
+		File apk = apk(i);
+		apk.getParentFile().mkdirs();
+		Files.copy(new File("target/test-apks/" + PACKAGES[i].substring(12) + ".apk").toPath(), apk.toPath(),
+				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		// Robolectric answers getPackageArchiveInfo for an installed package's sourceDir with that
+		// package's own record, which the caller may change, and gives an installed package empty
+		// resources; a device parses the file anew and loads the package's resources from it.
+		PackageInfo parsed = pm.getPackageArchiveInfo(apk.getPath(), 0);
+		parsed.applicationInfo.sourceDir = parsed.applicationInfo.publicSourceDir = apk.getPath();
+		Resources res = pm.getResourcesForApplication(parsed.applicationInfo);
+		shadowOf(pm).setPackageArchiveInfo(apk.getPath(), parsed);
+		install(pm, i, apk.getPath());
+		if (i > 0) {
+			ShadowPackageManager.resources.put(PACKAGES[i], res);
 		}
 	}
 
@@ -115,6 +123,19 @@
 		}
 	}
 
+	/**
+	 * Uninstalls app i as a device does: drops its record and resources and deletes its apk and its
+	 * directory under /data/app/. installApp puts it back.
+	 */
+	public static void uninstallApp(int i) {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		shadowOf(pm).removePackage(PACKAGES[i]);
+		ShadowPackageManager.resources.remove(PACKAGES[i]);
+		File apk = apk(i);
+		apk.delete();
+		apk.getParentFile().delete();
+	}
+
 	public static File apk(int i) {
 		return new File(APPS, PACKAGES[i] + "-1/base.apk");
 	}
